The trips list test for recycled cards only covers one direction: the open trip rebound onto a card that last showed a closed trip. The reverse case is never checked. That is a closed trip landing on the card the open trip used, where the end km was empty and the status read EM ANDAMENTO. A leftover blank end km or wrong status there would go unnoticed. I want a case that scrolls the same list down and checks every closed trip's card while it is on screen. Its end km, total and status must be its own.

The existing recycled-card test, cartaoRecicladoDeViagemAberta, builds twelve closed trips through viagem() and one open trip, number 13, with start km 5000 and end km 0. It lays the RecyclerView out 1080 by 600 pixels, scrolls by 100000 down and back, and then looks only at child 0. That child should read "5000" as start km and "" as end km. This pins down one direction of the binding bug: stale values from a closed trip leaking into the open trip's card.

The opposite leak is just as plausible in an adapter that blanks fields for open trips. When the open trip's card scrolls off, it is recycled for a closed trip further down. If the adapter only sets the end km in one branch, that closed trip could show an empty end km, or keep EM ANDAMENTO as its status. Nothing in the file checks this today, because the one recycled test looks only at the first position after coming back up.

A single big scrollBy like the existing test uses cannot catch this reliably. The card that once held position 0 is reused somewhere in the middle of the jump, and by the time the scroll ends it may be off screen again or rebound several times. The check therefore has to run while scrolling, in steps small enough that every freshly bound card is inspected while it is a child of the RecyclerView. I step by 50 pixels and test rv.canScrollVertically(1) before each step. After every step I read all children. A bound of 2000 steps only guards against a scroll that never ends.

For each child I read tvKmInicial. If it is "5000" it is the open trip, which I skip, since the older test already covers it. Otherwise it is one of the closed trips from viagem(). viagem() stores end km as km + 50, so the expected tvKmFinal is the start km plus 50 as a string, and tvTotalKmRodado should read "50". The first test expects a closed trip's card to show "CONCLUÍDA" in tvStatus, so the new case expects that too. That is not the text a card would wrongly keep if it last showed the open trip as EM ANDAMENTO. For example, the card for trip 3 has start km "300", so the test expects "350", "50" and "CONCLUÍDA". A card left over from the open trip would wrongly show "" for end km and EM ANDAMENTO, and the test would fail on the end km assertion.

To prove the loop really walked the whole list and did not stop early because of a zero-height layout, I collect the start km of every closed card I check into a set. At the end I assert it holds twelve entries and that the list can no longer scroll down. Without this, a list that never scrolled would pass vacuously.

Two pieces of setup are now shared between the old and the new recycled tests. The open trip is created through an eighteen-argument Viagem constructor, so I move that line into a small helper, viagemAberta(id, km), next to viagem(). The old test then calls viagemAberta(13, 5000), which builds exactly the same row it builds today. The helper keeps the same argument order, status "A", the start city 3550308 and empty end city, so nothing about the stored data changes.

The second shared piece is the layout with a short viewport. medir currently hardcodes 1080 by 8000 so that every card exists in one pass. The old recycled test repeats its measure and layout calls by hand with 600. I give medir an overload that takes the height. The one-argument medir keeps its 8000 and just delegates, so lista and cartoes behave as before. The old test now calls medir(..., 600), which measures and lays out exactly as its inline lines did, and its scroll and assertions stay untouched. Overload resolution is unambiguous because the two versions differ in arity, and the generic findViewById result infers RecyclerView in both.

Reading a card's text appears in several places as a cast to TextView, then getText and toString. The new loop needs it up to four times per child, so I add a texto(cartao, campo) helper and let cartoes use it too. cartoes still returns the same strings in the same top-to-bottom order, so every existing assertion against it is unaffected.

I considered just adding assertions to the old test, for example reading the bottom card after scrolling to the end. That depends on which view happens to be reused where, and it would only sample one moment. I also considered asserting a fixed order of the closed trips. All twelve are created with System.currentTimeMillis() as their date, so their relative order is not something the test should depend on. The new case therefore keys each card by its own start km rather than by position.

Edge cases: the first screenful is bound fresh, not recycled, but it is still checked after the first 50-pixel step, since those cards remain mostly on screen. If cards are taller than 600 pixels, fewer are alive at once, but stepping still inspects each one. The set check still needs all twelve. If the open trip were not listed first, the skip by "5000" still works, because the skip is by content, not position.

The imports gain HashSet and Set from java.util, which the set of seen kms needs. The class header comment says the tests "rebind recycled cards". I extend that sentence to say the rebinding is covered both ways, so the description of the file keeps matching what it tests.

No existing check is loosened: the old recycled test keeps its two assertions, its 600-pixel viewport and its scroll. The justification, filter and trip-editing tests do not change apart from cartoes now going through texto.

@@ -2,7 +2,8 @@
  * Covers the trips screen that PrincipalActivity's btAtividades button opens. The tests create,
  * reopen and close a trip through AddViagemDialog, add activities in AtividadeActivity, correct a
  * refused trip from the home prompt, record a justification, filter the list and rebind recycled
- * cards. Helpers pick dates in DatePickerDialog, with escolherData returning the picked day at
+ * cards both ways: an open trip onto a closed trip's card and a closed trip onto the open one's.
+ * Helpers pick dates in DatePickerDialog, with escolherData returning the picked day at
  * midnight, and pick the single suggestion of an AutoCompleteTextView. Others lay out the
  * RecyclerView and read one field from every card through cartoes. Most steps idle the main looper
  * after a click, so posted work and fragment transactions finish before views or tables are read.
@@ -55,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Trips screen (PrincipalActivity's button → MainActivity → ViagemFragment) and its dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -302,16 +305,13 @@
         for (int i = 1; i <= 12; i++)
             viagem(i, 100 * i, System.currentTimeMillis(), StatusViagem.PENDENTE);
         // Trip 13 is open ("A") with start km 5000 and end km 0; the test expects it listed first.
-        new Viagem(13, 101, System.currentTimeMillis(), System.currentTimeMillis(), 5000, 0, "", "A", "N", "", 0,
-                "3550308", "", "SP", "", "N", "", StatusViagem.PENDENTE).save();
+        viagemAberta(13, 5000);
         MainActivity main = telaViagens(entrar().get());
 
         // Scrolled down and back, the open trip (listed first) is bound to a card of a closed one.
-        RecyclerView rv = main.findViewById(R.id.recycler_view);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         // A short viewport keeps only a few cards alive. Scrolling to the end and back rebinds the
         // first position onto a card that last showed a closed trip.
-        rv.layout(0, 0, 1080, 600);
+        RecyclerView rv = medir(main.findViewById(R.id.recycler_view), 600);
         rv.scrollBy(0, 100000);
         rv.scrollBy(0, -100000);
         assertEquals("5000", ((TextView) rv.getChildAt(0).findViewById(R.id.tvKmInicial)).getText().toString());
@@ -320,6 +320,40 @@
         assertEquals("", ((TextView) rv.getChildAt(0).findViewById(R.id.tvKmFinal)).getText().toString());
     }
 
+    @Test
+    public void cartaoRecicladoDeViagemFechada() throws Exception {
+        usuarioImportado();
+        // The same list as above, checked on the way down: the open trip's card (listed first) is
+        // handed on to a closed trip further down.
+        for (int i = 1; i <= 12; i++)
+            viagem(i, 100 * i, System.currentTimeMillis(), StatusViagem.PENDENTE);
+        viagemAberta(13, 5000);
+        MainActivity main = telaViagens(entrar().get());
+
+        RecyclerView rv = medir(main.findViewById(R.id.recycler_view), 600);
+        // Small steps, so every card is checked while on screen, including right after a recycled
+        // card is bound to its new trip. The step limit only keeps a broken scroll from looping.
+        Set<String> vistos = new HashSet<>();
+        for (int passo = 0; passo < 2000 && rv.canScrollVertically(1); passo++) {
+            rv.scrollBy(0, 50);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View cartao = rv.getChildAt(i);
+                String inicial = texto(cartao, R.id.tvKmInicial);
+                if (inicial.equals("5000"))
+                    continue;
+                // A closed trip shows its own end km (start + 50), total and status, not the empty
+                // end km and EM ANDAMENTO the card may have shown for the open trip.
+                assertEquals(String.valueOf(Integer.parseInt(inicial) + 50), texto(cartao, R.id.tvKmFinal));
+                assertEquals("50", texto(cartao, R.id.tvTotalKmRodado));
+                assertEquals("CONCLUÍDA", texto(cartao, R.id.tvStatus));
+                vistos.add(inicial);
+            }
+        }
+        // All twelve closed trips came on screen, so the scroll really reached the end.
+        assertEquals(12, vistos.size());
+        assertFalse(rv.canScrollVertically(1));
+    }
+
     /** Presses backspace at the end of the field, as a key event sent to the dialog's window. */
     private static void apagar(Dialog dialog, EditText campo) {
         // Idles so the dialog and field are ready. Focus and a cursor at the end make DEL remove
@@ -336,6 +370,12 @@
         // filter assertions.
         new Viagem(id, 101, System.currentTimeMillis(), dtViagem, km, km + 50, "", "C", "N", "", 0,
                 "3550308", "3509502", "SP", "SP", "N", "", statusViagem).save();
+    }
+
+    private static void viagemAberta(long id, int km) {
+        // An open ("A") trip dated now, with start km km, end km 0 and no end city yet.
+        new Viagem(id, 101, System.currentTimeMillis(), System.currentTimeMillis(), km, 0, "", "A", "N", "", 0,
+                "3550308", "", "SP", "", "N", "", StatusViagem.PENDENTE).save();
     }
 
     private static Dialog abrirFiltro(MainActivity main) {
@@ -408,8 +448,13 @@
 
     private static RecyclerView medir(RecyclerView rv) {
         // 1080 by 8000 pixels, so every card of these tests is created in one layout pass.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 8000);
+        return medir(rv, 8000);
+    }
+
+    /** Lays the list out 1080 pixels wide and altura high; a short height makes cards recycle. */
+    private static RecyclerView medir(RecyclerView rv, int altura) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, altura);
         return rv;
     }
 
@@ -418,7 +463,12 @@
         RecyclerView rv = lista(activity);
         List<String> textos = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++)
-            textos.add(((TextView) rv.getChildAt(i).findViewById(campo)).getText().toString());
+            textos.add(texto(rv.getChildAt(i), campo));
         return textos;
     }
+
+    /** The text of one field on one card. */
+    private static String texto(View cartao, int campo) {
+        return ((TextView) cartao.findViewById(campo)).getText().toString();
+    }
 }
